An app that brings its own ad adapter cannot use it through the adapter registry. The set of platforms is fixed in the source, so any identifier outside it resolves to an empty class name and never appears in the list of adapter names.

Let an app register an identifier with its adapter class name at run time. After that the identifier should resolve and be listed after the built-in ones. An identifier that already resolves must keep its class, and the caller must learn whether the registration holds. Null or empty values are refused. Built-in and unknown identifiers behave as today.

The registry is closed. getAdapterClassName compares the identifier with string literals, and whatever matches none of them falls through to a plain return of an empty string. getAdapterNames builds its list from literal adds and returns it. The header comment says as much: a set filled at class load, a comparison chain and a fixed list, all kept by hand. An app with an in-house adapter has no way in short of changing this source, which is a lot to ask for one name and one class.

The lookup is the right place to open up. The waterfall provider already passes a name to getAdapterClassName and takes the result as a class name, so once a registered identifier resolves there, that caller gets the class without any change of its own. How it goes on to load the class probably needs nothing special, but a custom class has to suit whatever that code expects of an adapter, and that still has to be checked with a real one.

I keep the run-time entries in a map of their own, customAdapterClassNames, and leave the chain alone. Turning the whole chain into one mutable map would also work, but it would rewrite every built-in mapping for a feature that only needs a fallback, and it would make the built-in entries as easy to overwrite as the new ones. The existing adapterClassNames set is no help either: it holds class names without identifiers, and its comment says it is filled once in the static block. I leave it as the built-in view.

Because the map is read only after every literal comparison has failed, a custom entry can never shadow a built-in one. Take "acme" with "com.example.ads.AcmeAdapter". Today getAdapterClassName("acme") returns an empty string. With the new lines it still does so until registerAdapter("acme", "com.example.ads.AcmeAdapter") is called, which returns true; from then on the lookup returns "com.example.ads.AcmeAdapter", and getAdapterNames has "acme" as its sixteenth element. "Acme" with a capital stays unknown, since map keys are as case-sensitive as the equals checks.

Conflicts need a clear answer. registerAdapter first asks getAdapterClassName what the identifier means now, which covers built-in and earlier custom entries in one question. If there is an answer, nothing is stored and the result says whether that answer equals the requested class. So registering "acme" again with the same class returns true, which keeps repeated start-up code harmless, while "acme" with "com.example.ads.OtherAdapter" returns false and the first class stays. Silently replacing the entry would let two parts of an app fight over a name without either noticing.

Null and empty arguments return false. An empty class name in particular must not be stored, because an empty string is how the lookup says that it knows nothing. Looking up null still gives an empty string: a null key is never stored, and a LinkedHashMap answers null for it rather than throwing. I do not check that the class exists, since the registry only deals in names.

Registration probably happens at start-up while lookups may run on other threads, so the map is a synchronized wrapper around a LinkedHashMap. registerAdapter is itself synchronized, so that checking and storing form one step between two registering threads. The linked map keeps registration order, and copying its key set with addAll takes the wrapper's lock, so a listing made during a registration is safe. The returned list is still a fresh one that the caller may change.

Several comments stop being true and have to follow: the header on what adding a platform involves, the remark about which package every other identifier maps under, and the one that promises exactly 15 names. Tests should pin down the lookup and the listing before and after a registration, the order with two custom entries, a repeated registration, a conflicting one against both a custom and a built-in identifier, and null or empty arguments. The entries live in static state, so each test should use its own identifiers.

@@ -2,15 +2,19 @@
  * Maps short platform identifiers to fully qualified adapter class names and lists the known
  * identifiers. Three views are kept by hand: a static set of class names filled at class load, a
  * string-comparison chain in getAdapterClassName, and a fixed list in getAdapterNames. Adding a
- * platform means updating each of them consistently. Lookups are exact and case-sensitive, and an
- * unknown or null identifier yields an empty string.
+ * built-in platform means updating each of them consistently. Adapters registered at run time are
+ * kept in a separate map that is consulted after the chain. Lookups are exact and case-sensitive,
+ * and an unknown or null identifier yields an empty string.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter2;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,6 +29,13 @@
      * order and ignores duplicate adds.
      */
     private static final Set<String> adapterClassNames = new HashSet<>();
+
+    /**
+     * Identifier to class name for adapters registered at run time, in registration order. Never
+     * holds an identifier that the built-in chain already resolves.
+     */
+    private static final Map<String, String> customAdapterClassNames =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
     
     static {
         // Pangle
@@ -58,7 +69,7 @@
      */
     public static String getAdapterClassName(String identifier) {
         // "pangle" maps to a class in com.bytedance.sdk.openadsdk.adapter, while every other
-        // identifier maps under the mediation.adapter package.
+        // built-in identifier maps under the mediation.adapter package.
         if ("pangle".equals(identifier)) {
             return "com.bytedance.sdk.openadsdk.adapter.PangleMediationAdapter";
         } else if ("unity".equals(identifier)) {
@@ -98,9 +109,30 @@
             return "com.bytedance.sdk.openadsdk.mediation.adapter.opera.OperaMediationAdapter";
         }
         // Example: "AdMob" or null fails every equals check, because calling equals on a literal
-        // is case-sensitive and null-safe, and ends here. Callers should test for an empty string,
-        // not null.
-        return "";
+        // is case-sensitive and null-safe, and reaches this lookup. An identifier that was never
+        // registered yields an empty string. Callers should test for that, not null.
+        String customClassName = customAdapterClassNames.get(identifier);
+        return customClassName != null ? customClassName : "";
+    }
+
+    /**
+     * 注册自定义适配器，已有的标识符（包括内置标识符）不会被覆盖
+     *
+     * @param identifier 适配器标识符，区分大小写
+     * @param className 适配器的完整类名
+     * @return 如果该标识符现在对应此类名则返回true；参数为空或标识符已对应其他类名则返回false
+     */
+    public static synchronized boolean registerAdapter(String identifier, String className) {
+        if (identifier == null || identifier.isEmpty() || className == null || className.isEmpty()) {
+            return false;
+        }
+        // Repeating a registration is harmless; a conflicting one leaves the existing class.
+        String existing = getAdapterClassName(identifier);
+        if (!existing.isEmpty()) {
+            return existing.equals(className);
+        }
+        customAdapterClassNames.put(identifier, className);
+        return true;
     }
     
     /**
@@ -109,8 +141,9 @@
      * @return 平台标识符列表
      */
     public static List<String> getAdapterNames() {
-        // Builds a new mutable list on each call, with 15 identifiers in fixed order (admob before
-        // unity). Changes made by a caller do not affect later calls.
+        // Builds a new mutable list on each call, with 15 built-in identifiers in fixed order (admob
+        // before unity), then the ones registered at run time. Changes made by a caller do not
+        // affect later calls.
         List<String> adapters = new ArrayList<>();
         adapters.add("pangle");
         adapters.add("admob");
@@ -127,6 +160,7 @@
         adapters.add("inmobi");
         adapters.add("webeye");
         adapters.add("opera");
+        adapters.addAll(customAdapterClassNames.keySet());
         return adapters;
     }
 }
